Which Keycloak realm a tenant uses is hard-coded. Only the tenant "campinagrandedosul" gets its own realm, and every other tenant id silently falls into the OxyRalronex realm. Onboarding another city with its own realm, or running against a differently named shared realm, means changing this class. The mapping from tenant id to realm should be supplied by whoever builds the resolver, along with the realm that unmapped tenants fall back to. Code that builds the resolver from the configuration bytes alone must keep today's behaviour exactly.

Today every deployment comes out of `createDeployment`. It parses the shared configuration bytes into a fresh `KeycloakDeployment` and then overwrites the realm with a single ternary. If the tenant id equals `CAMPINAGRANDEDOSUL`, the realm is that same string, and anything else gets `OXY_RALRONEX`. The admin client built in `createKeycloak` reads its realm back from that deployment. So this one expression decides the realm for both kinds of cached object, for every tenant.

That is the weakness. Tenant-to-realm routing is deployment knowledge, but it lives in a private method as two string constants. A second city with a dedicated realm cannot be served without editing the class. Neither can an installation whose shared realm is not called OxyRalronex. Routing is the core job of this resolver, so it should be configurable rather than compiled in.

My plan is to give the class two more immutable inputs: a map from tenant id to realm, and a default realm for ids the map does not name. `createDeployment` then asks for the realm through a small public lookup that the class gains, `getRealmForTenant`. The lookup is simply `tenantRealms.getOrDefault(tenantId, defaultRealm)`, which keeps the exact, case-sensitive matching that `equals` gives today. Making it public lets callers and tests see where a tenant would be routed without building a deployment, or an admin client that authenticates.

Callers build the class today with the configuration bytes alone, through the constructor that `@RequiredArgsConstructor` generates. That call has to keep compiling and keep giving the same realms. I drop the Lombok annotation and write two constructors by hand. The one-argument constructor delegates with a singleton map of `CAMPINAGRANDEDOSUL` to itself and `OXY_RALRONEX` as the default. That reproduces the current ternary exactly. The three-argument constructor is the new entry point.

I considered keeping `@RequiredArgsConstructor` and just adding two final fields. Lombok would then generate only a three-argument constructor, which breaks the existing single-argument call. It would also store the caller's map by reference, so later changes to that map would quietly reroute tenants whose deployments may already be cached. I also considered keeping the ternary with a settable default realm. That still leaves a single privileged tenant hard-wired, which is the actual gap. A full map covers both needs with one small lookup.

Because `deployments` and `keycloakConfigs` cache per tenant forever, the mapping must not change after construction. Otherwise a cached deployment could disagree with what the lookup now says. So the constructor copies the map into a `HashMap` and wraps it with `Collections.unmodifiableMap`.

The constructor also rejects bad mappings up front. A null map or null default raises `Objects.requireNonNull` with the parameter name. A null key or null realm raises an `IllegalArgumentException`, since `getOrDefault` would otherwise return a null realm and `setRealm(null)` would only fail much later, when a token is requested. The configuration bytes stay unchecked, as they are now.

Here are two examples. With the bytes-only constructor, tenant "campinagrandedosul" gets realm "campinagrandedosul" today and after the change, and tenant "outra" gets "OxyRalronex" in both cases. With the new constructor, a map of "cidadeb" to "cidadeb" and a default of "Central" route "cidadeb" to "cidadeb" and "outra" to "Central". Today that is impossible without editing code. A null tenant id also still lands on the default, because `HashMap.getOrDefault(null, …)` finds no null key, just as `equals(null)` was false before.

One subtlety concerns `getKeycloakOxyRalronex` and `getKeycloakDeploymentOxyRalronex`. They pass `OXY_RALRONEX` as a tenant id, so under a custom mapping they resolve like any other id: to the default realm unless that id is mapped explicitly. With the bytes-only constructor they still give the OxyRalronex realm, which existing expectations rely on. I leave their meaning alone. An installation that wants that id in a specific realm can map it.

Several comments become false and need fixing. The class Javadoc gains a sentence saying the realm comes from the supplied mapping with a fallback. The comment in `createDeployment` naming the single special tenant is rewritten. The comment in `getKeycloak(String)` says ids "a" and "b" each get their own OxyRalronex client; it now has to say the default realm. The per-id caching itself does not change. On imports, `lombok.RequiredArgsConstructor` goes, and `Collections`, `HashMap`, `Map` and `Objects` come in.

Tests should pin down several things. The bytes-only constructor must still yield "campinagrandedosul" and "OxyRalronex" as before. A custom map must route mapped ids to their realm and others to the default. `getRealmForTenant` must agree with the realm on the built deployment. Mutating the caller's map after construction must have no effect. Null keys, null values and a null default must fail at construction.

@@ -3,7 +3,9 @@
  * tenant comes either from TenantContextHolder or from an explicit tenant id. Both kinds of object
  * are built lazily from one shared configuration byte array. They are cached in two concurrent
  * maps keyed by Tenant, so each tenant's objects are created once and then reused. An admin client
- * is built from its tenant's deployment, so the deployment lookup runs first.
+ * is built from its tenant's deployment, so the deployment lookup runs first. The realm of each
+ * deployment comes from a tenant id to realm mapping given at construction, with a default realm
+ * for tenant ids the mapping does not name.
  */
 package br.com.ralronex.keycloakmultirealm.resolver;
 
@@ -11,9 +13,12 @@
 import br.com.ralronex.multitenant.filter.TenantContextHolder;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
-import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.keycloak.adapters.KeycloakDeployment;
@@ -22,7 +27,6 @@
 import org.keycloak.admin.client.KeycloakBuilder;
 
 @Slf4j
-@RequiredArgsConstructor
 public class TenantKeycloak implements KeycloakResolver {
     private static final String CAMPINAGRANDEDOSUL = "campinagrandedosul";
     private static final String OXY_RALRONEX = "OxyRalronex";
@@ -31,8 +35,34 @@
      * the array is never consumed.
      */
     private final byte[] keycloakConfigurationFile ;
+    /**
+     * Realm per tenant id; immutable so cached deployments never disagree with it.
+     */
+    private final Map<String, String> tenantRealms;
+    private final String defaultRealm;
     private final ConcurrentHashMap<Tenant, KeycloakDeployment> deployments = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<Tenant, Keycloak> keycloakConfigs = new ConcurrentHashMap<>();
+
+    /**
+     * Only the tenant "campinagrandedosul" gets its own realm; every other tenant id is mapped to
+     * the OxyRalronex realm.
+     */
+    public TenantKeycloak(byte[] keycloakConfigurationFile) {
+        this(keycloakConfigurationFile, Collections.singletonMap(CAMPINAGRANDEDOSUL, CAMPINAGRANDEDOSUL), OXY_RALRONEX);
+    }
+
+    /**
+     * Maps each tenant id in tenantRealms to its realm; tenant ids not in the map use defaultRealm.
+     * The map is copied, so later changes to it have no effect.
+     */
+    public TenantKeycloak(byte[] keycloakConfigurationFile, Map<String, String> tenantRealms, String defaultRealm) {
+        this.keycloakConfigurationFile = keycloakConfigurationFile;
+        this.tenantRealms = Collections.unmodifiableMap(new HashMap<>(Objects.requireNonNull(tenantRealms, "tenantRealms")));
+        this.defaultRealm = Objects.requireNonNull(defaultRealm, "defaultRealm");
+        if (this.tenantRealms.containsKey(null) || this.tenantRealms.containsValue(null)) {
+            throw new IllegalArgumentException("tenantRealms must not contain null tenant ids or realms");
+        }
+    }
 
     public Keycloak getKeycloak() {
         KeycloakDeployment deployment = getKeycloakDeployment();
@@ -49,8 +79,8 @@
     public Keycloak getKeycloak(String tenantId) {
         KeycloakDeployment deployment = getKeycloakDeployment(tenantId);
 
-        // Caches one client per tenant id, even when ids share a realm; for example, ids "a" and
-        // "b" each get their own OxyRalronex client.
+        // Caches one client per tenant id, even when ids share a realm; for example, unmapped ids
+        // "a" and "b" each get their own client for the default realm.
         return keycloakConfigs.computeIfAbsent(Tenant.of(tenantId), tenant -> createKeycloak(deployment));
     }
     public KeycloakDeployment getKeycloakDeployment() {
@@ -74,13 +104,19 @@
         return this.getKeycloakDeployment(OXY_RALRONEX);
     }
 
+    /**
+     * Returns the realm the given tenant id is routed to: its mapped realm, or the default realm
+     * when the id is not mapped.
+     */
+    public String getRealmForTenant(String tenantId) {
+        return tenantRealms.getOrDefault(tenantId, defaultRealm);
+    }
+
     private KeycloakDeployment createDeployment(Tenant tenant) {
         // Each tenant parses its own deployment because setRealm below changes the object.
         KeycloakDeployment deployment = KeycloakDeploymentBuilder.build(new ByteArrayInputStream(keycloakConfigurationFile));
-        // Only the tenant "campinagrandedosul" gets its own realm. Every other tenant id is mapped
-        // to the OxyRalronex realm.
-        deployment.setRealm(CAMPINAGRANDEDOSUL.equals(tenant.getId()) ?
-            CAMPINAGRANDEDOSUL : OXY_RALRONEX);
+        // The realm comes from the configured mapping, falling back to the default realm.
+        deployment.setRealm(getRealmForTenant(tenant.getId()));
         return deployment;
     }
 
